setData only works for the two language modes. In theme or emoji mode, the mode's own entries fail a cast: the list ends up empty, no refresh is signalled, and only a log line tells of it. An unsuitable entry in a language mode also destroys the rows already there. We want setData to fill all four modes, each with its own kind of entry, and to keep the current rows when any entry does not fit. Mode 1 should still throw and the others still log. An adapter created by type alone should work without assigning items first, and should count as empty until it has data.

I start with what setData does today. It has two branches: type 1 casts each entry to CountriesModel and wraps it in a LanguageItem, and every other type casts each entry to LanguageSelection. The class comment defines four modes, with 0 for themes and anything except 0, 1 and 2 for emojis. So two of the four modes share a branch written for mode 2, and the entries those two modes need do not pass its cast.

The emoji mode shows this most clearly. The binding code reads each entry of items as a CharSequence, and its comment says that emoji data has to be placed in items directly, because setData would build LanguageItem wrappers. In practice setData does not even get that far with strings, since the cast to LanguageSelection fails first.

Take an adapter of type 3 whose items hold "a" and "b", and call setData("en", list) with "x" and "y". Today items is cleared, the cast of "x" throws, the catch logs "Error setting data", and the method ends without notifyDataSetChanged. The adapter now has 0 entries, while an attached RecyclerView still believes there are 2. With the new code, "x" and "y" are accepted as they are, items holds those 2 entries, and the refresh is signalled.

The second weakness is the order of work. Both branches call items.clear() before they have looked at a single entry. If an adapter of type 2 shows 5 languages and receives a valid LanguageSelection, then a plain string, then another valid LanguageSelection, it is left with 1 entry and no refresh. A count that changes without a notification is exactly what RecyclerView treats as an inconsistency, so the logged error can turn into a crash at a later layout.

Both problems have the same remedy: convert first, replace afterwards. I build a separate list called rows, and I touch items only when every entry has been converted. In the example above, the string fails while rows holds 1 converted entry, rows is dropped, and the 5 languages stay in items. No refresh is needed then, because nothing the RecyclerView knows about has changed.

The conversion goes into a private function, toRow, with one branch per mode. Mode 0 requires a BaseAdapterItem, mode 1 wraps a CountriesModel, mode 2 wraps a LanguageSelection, and everything else requires a CharSequence. The alternative is to repeat the loop, the clearing and the refresh in four branches of setData, and the two existing branches already show how such copies drift apart. With toRow, the only thing that varies by mode is the thing that really differs.

The failure behaviour has to stay different between the modes. Mode 1 lets the exception out of setData today, and a caller may depend on that, so the new catch rethrows when type is 1. The other modes keep the log entry with the same tag and message. I also keep the replacement and notifyDataSetChanged inside the try block, because the present non-country branch logs an exception from the refresh as well, and moving that call outside would start throwing it at callers.

The null case deserves a look, since the parameter is an ArrayList<*> and its entries may be null. Every branch of toRow casts to a non-null type, so a null entry fails like any other unsuitable entry. It throws in mode 1 and is logged in the other modes, and in both cases items is untouched.

The next question is whether to assign rows to items or to refill the existing list. Assigning is shorter, but today the same ArrayList instance is cleared and filled again, and some code may hold a reference to it. I therefore keep refilling in place when a list exists. The price is that a list which a caller assigned to items is overwritten, so I state that in the comment on items. It is no new hazard, because the present code clears that same list.

Converting first also settles an aliasing case. If an emoji caller passes the adapter's own items as the list argument, clearing first would empty the argument before it was read. Now the entries are copied into rows before items.clear() runs, so the content survives.

Then there is the lateinit property. Its comment says that only the secondary constructors assign items, so an adapter built from a type alone fails on the first read. EmojiPanel creates its adapter as EmojiAdapter(3), so that construction is in real use, and the panel probably assigns items itself. I make setData assign rows when no list exists yet, and I make getItemCount return 0 in that state. For EmojiAdapter(1) without a list, setData currently throws on items.clear(), and in future it simply stores the new list.

I considered giving items an initial empty list instead, which would remove the check. However, a lateinit property also exposes its field to Java code, and there is Java code in this program that uses the adapter. Whether any of it reads the field directly would have to be checked, so I leave the declaration as it is and test ::items.isInitialized. An assignment to items before setData works as before.

I keep notifyDataSetChanged rather than computing row-level differences. Modes 1 and 2 create a new LanguageItem for every entry on each call, so a comparison would need a notion of equality on LanguageItem, and that would have to be checked first. The selectedLanguage value is also stored in every item, so a new selection can affect more than one row. For modes 0 and 3 the argument has no effect, and the comment on setData now says so.

Tests should pin down one successful call per mode, checking the entries and the refresh. For modes 0, 2 and 3, a list with a bad second entry should leave items equal to its earlier content and signal no refresh, and for mode 1 the same input should also throw ClassCastException. Two further cases belong to an adapter built with a type only: getItemCount returns 0 before any data, and setData with two strings on type 3 brings it to 2. The remaining work is in the comments that describe setData as language-only, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one shared item list in one of four modes chosen by type: theme cards
  * with category rows, a country language list, an app language selection list, or plain emoji text
- * keys. setData wraps incoming models in LanguageItem objects and refreshes the whole list.
+ * keys. setData fills any of the four: it wraps language models in LanguageItem objects, takes
+ * theme items and emoji texts as they are, and refreshes the whole list once every entry fits.
  * onCreateViewHolder then builds the holder each mode needs and gives it the onClick callback,
  * cast to the listener type that mode expects. In the three list modes, onBindViewHolder hands
  * each row to the item's own bind, so the holder class made here must match the cast
@@ -38,7 +39,8 @@
 import app.ui.ThemeViewHolder
 import androidx.viewbinding.ViewBindings
 
-// type: 0 themes, 1 language list, 2 language selection, anything else emojis
+// type: 0 themes, 1 language list, 2 language selection, anything else emojis. The entries setData
+// expects are, in the same order, BaseAdapterItem, CountriesModel, LanguageSelection, CharSequence.
 class EmojiAdapter(val type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -49,9 +51,10 @@
      */
     var onClick: Any? = null
     /**
-     * Only the secondary constructors assign this. When the adapter is built with the primary
-     * constructor, callers must assign it before setData or any adapter callback, or the lateinit
-     * read throws.
+     * The secondary constructors assign an empty list. When the adapter is built with the primary
+     * constructor, this stays unassigned until a caller sets it or setData succeeds, and the
+     * adapter counts as empty until then; reading it directly before that throws. setData refills
+     * an assigned list in place, so do not assign a list whose content is still needed elsewhere.
      */
     lateinit var items: ArrayList<Any>
 
@@ -69,38 +72,51 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row with notifyDataSetChanged. Mode 1 wraps each
-     * CountriesModel in a LanguageItem of its default kind. Every other mode wraps each entry as a
-     * LanguageSelection item. The same selectedLanguage code is stored in every item and compared
-     * during binding.
+     * Replaces the whole list and redraws every row with notifyDataSetChanged, in any mode. All
+     * entries are converted before the current list is touched, so an entry that does not fit the
+     * mode leaves the rows as they were. Mode 1 throws the failure to the caller; every other mode
+     * only logs it. The selectedLanguage code is stored in every item of modes 1 and 2 and compared
+     * during binding; the other modes ignore it.
      */
     fun setData(selectedLanguage: String, list: ArrayList<*>) {
-        when (type) {
+        try {
+            // Built separately, which also keeps this safe when list is the adapter's own items.
+            val rows = ArrayList<Any>(list.size)
+            list.forEach { entry ->
+                rows.add(toRow(entry, selectedLanguage))
+            }
+            if (::items.isInitialized) {
+                items.clear()
+                items.addAll(rows)
+            } else {
+                items = rows
+            }
+            notifyDataSetChanged()
+        } catch (e: Exception) {
+            if (type == 1) {
+                throw e
+            }
+            Log.e("adapterException_", "Error setting data", e)
+        }
+    }
+
+    /**
+     * Turns one setData entry into the object that binding expects in items for this mode. An
+     * entry of the wrong kind, or a null one, fails the cast and throws.
+     */
+    private fun toRow(entry: Any?, selectedLanguage: String): Any {
+        return when (type) {
+            // Theme cards and category rows already know how to bind themselves.
+            0 -> entry as BaseAdapterItem
             1 -> {
-                items.clear()
-                // A non-CountriesModel entry throws ClassCastException out of this method after
-                // the list has already been cleared.
-                list.forEachIndexed { _, model ->
-                    val languageItem = LanguageItem()
-                    languageItem.item = model as CountriesModel
-                    languageItem.selectedLanguage = selectedLanguage
-                    items.add(languageItem)
-                }
-                notifyDataSetChanged()
-            }
-            else -> {
-                // A failed cast is only logged: items keeps the entries added before the failure,
-                // and no refresh is signalled.
-                try {
-                    items.clear()
-                    list.forEachIndexed { _, selection ->
-                        items.add(LanguageItem(selection as LanguageSelection, selectedLanguage))
-                    }
-                    notifyDataSetChanged()
-                } catch (e: Exception) {
-                    Log.e("adapterException_", "Error setting data", e)
-                }
-            }
+                val languageItem = LanguageItem()
+                languageItem.item = entry as CountriesModel
+                languageItem.selectedLanguage = selectedLanguage
+                languageItem
+            }
+            2 -> LanguageItem(entry as LanguageSelection, selectedLanguage)
+            // Emoji texts are shown directly, without a wrapper.
+            else -> entry as CharSequence
         }
     }
 
@@ -140,6 +156,10 @@
     }
 
     override fun getItemCount(): Int {
+        // An adapter built by type alone may be attached before it has a list; it is empty then.
+        if (!::items.isInitialized) {
+            return 0
+        }
         when (type) {
             0, 1, 2 -> return items.size
             else -> {
@@ -263,8 +283,8 @@
             else -> {
                 val viewHolder = holder as EmojiViewHolder
 
-                // Expects each entry to be a CharSequence rather than a LanguageItem wrapper built
-                // by setData, so emoji data must be placed in items directly.
+                // Each entry is a plain CharSequence, whether setData stored it or a caller placed
+                // it in items directly.
                 val emoji = items[position] as CharSequence
 
                 viewHolder.emojiText.text = emoji
